Each month row in the sleep history has a total-data label, but binding a month never fills it. Every row therefore shows whatever the label starts with, rather than anything about that month. Users see the deep and light sleep hours, the quality score and the count, but not how much they slept in total that month. The label should show the month's total sleep in hours with one decimal, matching how deep and light sleep are shown. A month with no recorded sleep should show a neutral placeholder, not a misleading zero.

The holder binds `mTvTotalData` through ButterKnife alongside the other labels. The only mention of it is the constructor comment, which says plainly that setData leaves it untouched. So across recycled rows the label keeps its initial content, probably a placeholder from the layout. It never reflects the bound `HisSleepMonthEntity`. The other six figures are set on every bind, so this label is the one gap in an otherwise complete row.

The entity already holds what a total needs. setData divides `getDeepSleepTime()` and `getShadowSleepTime()` by 60.00f and rounds them to one decimal with `NumberUtils.round(..., 1)`. So both values are probably stored in minutes and shown in hours. The month's total sleep is their sum. I will show it in the same unit and precision, so a user can check that deep plus light adds up to the total.

I considered deriving the total from `data.getSleepList()`, the bar entries handed to the chart. That would mean reading values out of `BarEntry` objects whose stacking layout this holder does not control. It could also drift from the two numbers printed right next to the label. Summing the two fields the row already shows is simpler and stays consistent with them by construction.

The conversion factor 60.00f currently appears twice as a literal, and the total would add a third use. I will pull it into one constant, `MINUTES_PER_HOUR`, and use it in all three places. The deep and light results do not change, since the value is identical. There is then one place where the minute-to-hour rule lives. I will also add constants for the placeholder and the unit suffix, so the formatting rule reads clearly in one small helper.

The label is a plain `TextView`, not a `MyKSpanTextView`, so it takes a string rather than a number. The finish-rate label already builds its text by concatenating a value and a literal "%". I will follow that: the rounded hours followed by "h". Concatenating the result of `NumberUtils.round` with a String works whatever numeric or string type it returns, so I do not depend on its exact return type.

The edge case that matters is a month with no sleep at all. With deep and light both 0, the plain formula gives "0.0h". That reads as a measured zero rather than an absence of data. The helper therefore returns "--" whenever the summed minutes are zero or below. Negative values should not occur. Treating them as empty avoids printing a negative duration if the entity ever carries a sentinel.

For example, take a month with deep sleep 300 and light sleep 150. Today deep shows 5.0, light shows 2.5, and the total label shows nothing tied to the month. Afterwards the total reads "7.5h", from 450 / 60 rounded to one decimal. For a month with deep 0 and light 0, deep and light both show 0.0 as before, and the total shows "--" instead of stale text. Because setData now sets the label on every bind, a recycled holder cannot carry one month's total into another row.

The helper takes a float of minutes. The existing code divides these getters by a float literal and passes the result to `NumberUtils.round`, so they are probably int or float. Their sum widens to float without a cast. Nothing else in setData changes. The target and finish-rate strings and the quality and count values keep their current form. The chart is still initialised by `ChartUtils.initSleepStageBarChart` before its data list is cleared, refilled and passed to `updateBarData`. onRelease needs nothing new, since the label holds only a string.

Two comments become false and must be mended. The constructor comment says setData leaves `mTvTotalData` untouched. The file header lists what a bind shows and would miss the total. I will also note the sum in Chinese next to the new line, to match the file's existing inline comment style. The field and method names `mTvTotalData`, `setData` and `onRelease` stay as they are. The generated view binding refers only to the class and its bound fields, so it keeps compiling unchanged.

A test should pin down three things. A month with 300 and 150 minutes yields "7.5h" in the total label. A month with both values at 0 yields "--". Binding a non-empty month and then an empty one to the same holder leaves "--", not the earlier total. It is also worth asserting that the deep and light labels still receive 5.0 and 2.5 for the first case, so the shared constant has not changed their output.

@@ -1,7 +1,9 @@
 /*
  * Binds one month of sleep history to a row: the target and completion-rate labels, deep and light
- * sleep divided by 60 with one decimal kept, the quality score, the total count, and a bar chart
- * holding the month's entries. Each bind prepares the chart with ChartUtils.initSleepStageBarChart
+ * sleep divided by 60 with one decimal kept, the quality score, the total count, the month's total
+ * sleep (deep plus light) in hours with one decimal, or a placeholder when the month has none, and
+ * a bar chart holding the month's entries. Each bind prepares the chart with
+ * ChartUtils.initSleepStageBarChart
  * before refilling it. onRelease clears the chart and releases the Context kept from the
  * constructor.
  */
@@ -38,7 +40,7 @@
     @BindView(R.id.monthBarChart)
     BarChart mMonthBarChart;            //柱形图
     @BindView(R.id.tv_total_data)
-    TextView mTvTotalData;
+    TextView mTvTotalData;              //总时长
     @BindView(R.id.tv_deep_sleep)
     MyKSpanTextView mTvDeepSleep;               //深睡
     @BindView(R.id.tv_light_sleep)
@@ -47,6 +49,13 @@
     MyKSpanTextView mTvQualitySleep;            //质量
     @BindView(R.id.tv_time_sleep)
     MyKSpanTextView mTvTimeSleep;               //次数
+
+    /** Minutes in one hour, used to turn the entity's minute values into hours. */
+    private static final float MINUTES_PER_HOUR = 60.00f;
+    /** Shown in the total label when the month has no recorded sleep at all. */
+    private static final String EMPTY_TOTAL = "--";
+    /** Unit appended to the month's total sleep hours. */
+    private static final String HOUR_UNIT = "h";
 
     /**
      * Package-private, unlike in the day and week holders. It is set in the constructor, read by
@@ -57,8 +66,8 @@
     public HisSleepMonthItemHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        // Forces the month chart visible when the holder is built. mTvTotalData is bound, but
-        // setData leaves it untouched.
+        // Forces the month chart visible when the holder is built. mTvTotalData is filled by
+        // setData on every bind.
         mMonthBarChart.setVisibility(View.VISIBLE);
     }
 
@@ -68,10 +77,12 @@
         // No clamping is done, so a finish rate of 120 shows as 120%.
         mTvFinishRate.setText(context.getString(R.string.n_complete_rate) + data.getFinishRate() + "%");
 
-        mTvDeepSleep.setData(NumberUtils.round(data.getDeepSleepTime()/60.00f,1));
-        mTvLightSleep.setData(NumberUtils.round(data.getShadowSleepTime()/60.00f,1));
+        mTvDeepSleep.setData(NumberUtils.round(data.getDeepSleepTime()/MINUTES_PER_HOUR,1));
+        mTvLightSleep.setData(NumberUtils.round(data.getShadowSleepTime()/MINUTES_PER_HOUR,1));
         mTvQualitySleep.setData(data.getSlpQualityScore());
         mTvTimeSleep.setData(data.getTotalTimes());
+        //本月总睡眠时长（深睡+浅睡）
+        mTvTotalData.setText(formatTotalHours(data.getDeepSleepTime() + data.getShadowSleepTime()));
 
         // Set-up must come before the next line, which reads getData() and dereferences it without
         // a null check.
@@ -86,6 +97,18 @@
         ChartUtils.updateBarData(mMonthBarChart, list);
     }
 
+    /**
+     * Formats the month's total sleep, given in minutes, as hours with one decimal followed by the
+     * hour unit, the same precision used for deep and light sleep. A month without any recorded
+     * sleep shows a placeholder instead of a misleading "0.0h".
+     */
+    private String formatTotalHours(float totalMinutes) {
+        if (totalMinutes <= 0) {
+            return EMPTY_TOTAL;
+        }
+        return NumberUtils.round(totalMinutes / MINUTES_PER_HOUR, 1) + HOUR_UNIT;
+    }
+
     @Override
     protected void onRelease() {
         mMonthBarChart.F();
